Today the pool and dispatch operations on the business manager only handle a single CHE or point of work per call. Moving a whole group of machines into another pool, or switching the dispatch mode of a set of points of work, forces every caller to write its own loop. Each such loop decides for itself what happens when one element is refused. We want group versions of these three updates on the manager, with one documented contract: elements are handled in order, processing stops at the first refusal, and that violation reaches the caller unchanged.

The manager interface exposes three operations that change how equipment is organised: `updatePowOwnerPool`, which moves one point of work into a `ChePool`; `updatePoolForChe`, which moves one `Che` into a pool; and `updatePowDispatchModeEnum`, which sets the dispatch mode of one point of work. Each takes exactly one element and declares `throws BizViolation`. The tests call them one element at a time (`amp.updatePowOwnerPool(pow1ForPool1, chePool1)`, `amp.updatePoolForChe(che, null)`, `argoManager.updatePowDispatchModeEnum(pow, null)`). Reassigning equipment usually happens per group, such as all straddles of a berth or all points of work of a crane. Every caller that does this has to write the loop itself and decide what a failure halfway through means.

That second point is the real gap. Without a shared contract, one screen might swallow the violation and go on, while another might stop. A third might collect errors in a way that hides which element was refused. The interface is the natural place to fix the semantics once, because it is the contract that every caller already goes through via `BEAN_ID`.

I want to add three group operations, one per existing single-element operation. Each is declared next to its single-element sibling, so that each group doc comment references its single-element sibling and a reader finds both together. The contract is the same for all three. Elements are processed in the iteration order of the given collection. Each element is handled exactly as the single-element method handles it. The first `BizViolation` stops processing and is rethrown unchanged. Elements handled before it are not undone by the method, and elements after it are not touched. An empty collection does nothing.

The interface has exactly one implementation, `ArgoManagerPea`, and it is a concrete class. If I added plain abstract methods, that class would stop compiling until someone implemented them there. The loop is trivial and depends only on the single-element operations that the interface already declares, so I make the new operations `default` methods. This keeps the implementation class untouched and gives every implementation the same behaviour for free. The build has to be on a Java level that supports default methods. That is probably already the case, but it still has to be checked before this goes in. I prefer this over a static utility class elsewhere because callers already hold an `ArgoManager`, and a helper outside the interface would be easy to miss.

There are a few options for the failure behaviour. I could continue past a refusal and report all failures at the end. But the only thing I know how to do with a `BizViolation` here is throw it. Merging several into one would need knowledge of its chaining API, which this interface does not use today. I could also try to roll back earlier elements. But the interface has no "previous pool" or "previous mode" to restore, and undoing partial work belongs to the transaction around the call, not to a loop. Stop-at-first-failure with a rethrow is the honest minimum, and it is what a hand-written loop with no try/catch already does. So the documented contract matches the most common existing practice.

The parameter types use `Collection<? extends PointOfWork>` and `Collection<? extends Che>` instead of `List`. That way a caller can pass a `List`, a `Set` or a collection of a subtype without copying. Iteration order is whatever that collection defines, and the doc says so explicitly. Then nobody expects sorting by id or any other ordering. `java.util.Collection` is not imported yet, so the import block gains that one line next to the existing `java.util` imports.

The pool argument keeps the same nullness annotation as the single-element method it delegates to. `updatePoolForChe` declares `@NotNull ChePool`, yet the test passes `null`. Whatever that method does with `null` today, the group version does exactly the same for each element, because it just passes the value through. I deliberately do not add a separate null check. That would make the group version stricter than its single-element sibling and change what a caller sees for the same input. For the dispatch mode, the single method accepts `@Nullable PowDispatchModeEnum`, so the group version does too. Passing `null` clears the mode on each point of work in the same way.

Null elements inside the collection are declared out of contract by `@NotNull` on the collection and by the doc. A `null` element is simply handed to the single-element method, which treats it as it treats a `null` argument today. Duplicates are processed twice. For a pool or mode assignment that is idempotent in intent, and I mention it rather than silently de-duplicating, which would need `equals` semantics on entities that I do not want to rely on.

Here is a concrete case. A caller has the list `[che1, che2, che3]` and wants them in `poolB`, and `che2` is refused by the implementation. Today the caller writes `for (Che c : list) argoManager.updatePoolForChe(c, poolB);`. The result is that `che1` is moved, the violation for `che2` propagates, and `che3` is untouched. The behaviour would only differ if that caller had decided to catch and continue. With the new operation, `updatePoolForChes(list, poolB)` gives exactly that documented result: `che1` is in `poolB`, the violation raised for `che2` is rethrown as is, and `che3` keeps its old pool. An empty list returns immediately without touching anything.

A second case is dispatch modes. `updatePowsDispatchModeEnum(Arrays.asList(powA, powB), null)` calls `updatePowDispatchModeEnum(powA, null)` and then `updatePowDispatchModeEnum(powB, null)`. That is the same as the two calls a caller would make today, now in one place and with a stated order.

The existing doc comment on `updatePowDispatchModeEnum` has no description at all, only bare parameter and throws tags. The new group doc refers to it as the place where per-element behaviour is defined, so I give it a one-line description and short parameter descriptions, including that a `null` mode is allowed. Otherwise the cross-reference points at an empty comment. The class-level comment lists "point of work and CHE pool updates" among the responsibilities. I extend that sentence so that it also covers group updates and dispatch mode changes, so the summary stays accurate.

There is one more subtle point about how the bean is reached. The manager is looked up by `BEAN_ID` and is probably a proxy with interceptors. A default method invoked through that proxy is one intercepted call. Inside it, `this` is the target, so the per-element calls probably run within the same surrounding interception, for example one transaction, instead of one per element. Whether earlier elements then roll back on the rethrown violation depends on that configuration. So the doc only promises what the method itself does, which is that it does not undo them. That still has to be confirmed against the bean configuration, but it does not change the interface contract.

Nothing existing changes signature, name or behaviour. The facade's calls to `isUpdatePushRateStrategyAllowedForPow`, `validateAndCreateWorkShift` and `findWorkShifts` are untouched. The single-element methods used by the tests keep their declarations. The upgrade action's `loadExchangeAreasFromYardModel(null)` and the site selection handler's `getScopeCoordinates` are unaffected.

A test should pin down four things. An empty collection makes no call. A collection of two CHEs ends with both in the target pool. When the implementation refuses the second of three, the same violation reaches the caller, the first element is moved and the third is not. The dispatch mode version with `null` clears the mode on every given point of work, which matches what the existing test does for a single one.

@@ -14,6 +14,7 @@
 import com.talbero.framework.util.scope.ScopeCoordinates;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
  * Central business operations: the current time as known to the database, building scope
  * coordinates from ids or gkeys, creating system user contexts, SNX export, loading exchange areas
  * from the yard model, mobile form custom actions, purge jobs, archetype and property source
- * removal, point of work and CHE pool updates, and work shift creation, lookup and update. Many
+ * removal, point of work and CHE pool updates and point of work dispatch mode changes (for a single
+ * element or for a whole group of them), and work shift creation, lookup and update. Many
  * methods take a BizRequest and BizResponse pair, and most mutating methods report failures as
  * BizViolation.
  */
@@ -168,6 +170,24 @@
                                    @NotNull ChePool inOwnerPool) throws BizViolation;
 
     /**
+     * Updates the owner pool of several points of work, one after the other, in the iteration order of the given
+     * collection. Each point of work is handled exactly as by {@link #updatePowOwnerPool(PointOfWork, ChePool)}.
+     * Processing stops at the first point of work that is refused: the points of work handled before it are not
+     * undone by this method, the ones after it are not touched, and the violation is rethrown unchanged.
+     * An empty collection does nothing. A point of work given twice is processed twice.
+     *
+     * @param inPointsOfWork points of work to move into the pool
+     * @param inOwnerPool pool
+     * @throws BizViolation the violation raised for the first point of work that could not be updated
+     */
+    public default void updatePowsOwnerPool(@NotNull Collection<? extends PointOfWork> inPointsOfWork,
+                                            @NotNull ChePool inOwnerPool) throws BizViolation {
+        for (PointOfWork pointOfWork : inPointsOfWork) {
+            updatePowOwnerPool(pointOfWork, inOwnerPool);
+        }
+    }
+
+    /**
      * Updates the Che pool.
      * @param inChe che
      * @param inChePool pool
@@ -176,12 +196,50 @@
                                  @NotNull ChePool inChePool) throws BizViolation;
 
     /**
-     *
-     * @param inPointOfWork
-     * @param inNewMode
+     * Updates the pool of several CHEs, one after the other, in the iteration order of the given collection.
+     * Each CHE is handled exactly as by {@link #updatePoolForChe(Che, ChePool)}.
+     * Processing stops at the first CHE that is refused: the CHEs handled before it are not undone by this
+     * method, the ones after it are not touched, and the violation is rethrown unchanged.
+     * An empty collection does nothing. A CHE given twice is processed twice.
+     *
+     * @param inChes CHEs to move into the pool
+     * @param inChePool pool
+     * @throws BizViolation the violation raised for the first CHE that could not be updated
+     */
+    public default void updatePoolForChes(@NotNull Collection<? extends Che> inChes,
+                                          @NotNull ChePool inChePool) throws BizViolation {
+        for (Che che : inChes) {
+            updatePoolForChe(che, inChePool);
+        }
+    }
+
+    /**
+     * Updates the dispatch mode of a point of work.
+     *
+     * @param inPointOfWork point of work
+     * @param inNewMode the new dispatch mode, or null to clear it
      * @throws BizViolation
      */
     public void updatePowDispatchModeEnum(@NotNull PointOfWork inPointOfWork, @Nullable PowDispatchModeEnum inNewMode) throws BizViolation;
+
+    /**
+     * Updates the dispatch mode of several points of work, one after the other, in the iteration order of the given
+     * collection. Each point of work is handled exactly as by
+     * {@link #updatePowDispatchModeEnum(PointOfWork, PowDispatchModeEnum)}.
+     * Processing stops at the first point of work that is refused: the points of work handled before it are not
+     * undone by this method, the ones after it are not touched, and the violation is rethrown unchanged.
+     * An empty collection does nothing. A point of work given twice is processed twice.
+     *
+     * @param inPointsOfWork points of work to update
+     * @param inNewMode the new dispatch mode, or null to clear it
+     * @throws BizViolation the violation raised for the first point of work that could not be updated
+     */
+    public default void updatePowsDispatchModeEnum(@NotNull Collection<? extends PointOfWork> inPointsOfWork,
+                                                   @Nullable PowDispatchModeEnum inNewMode) throws BizViolation {
+        for (PointOfWork pointOfWork : inPointsOfWork) {
+            updatePowDispatchModeEnum(pointOfWork, inNewMode);
+        }
+    }
 
     /**
      * Validate and create Work Shift.
